The MCC picker builds its two list pages by repeating the same six steps twice in onViewCreated. Each page is inflated, its RecyclerView is looked up, given a layout manager, given the shared divider and added to the pager. Reading and parsing the bundled asset also sits inline in onLazyInitView, mixed in with the adapter setup. Any change to how a page looks has to be made twice, and the two copies can drift apart. Each page should be built one way only, and loading the category data should be kept apart from wiring the first list. Behaviour stays the same.

Today onViewCreated inflates `fragment_page_mcc_select_item` twice. Each time it finds `R.id.listView`, casts it to RecyclerView and gives it a `LinearLayoutManager` built on `mContext`. Further down it builds one `DividerItemDecoration` with the common divider drawable and adds it to `firstList` and to `secondList`. Then it puts `page1` and `page2` into `viewLists` in that order and hands them to `ViewListPagerAdapter`. The two page blocks are identical apart from the variable names. The divider step is split off from them only because the divider is created after both pages exist.

That split is the awkward part. A reader has to collect five separate statements to see what one page consists of. Someone adding, say, a fixed-size hint or a second decoration to the lists could easily change one copy and not the other. The class comment already says the two pages come from one item layout. The code should make that a single definition rather than a convention kept by hand.

My plan is to create the divider first and then build each page through one private helper. The helper takes the list of pager pages and the divider. It inflates the item layout, configures the RecyclerView, adds the page view to the list and returns the RecyclerView. onViewCreated then keeps `firstList` and `secondList` from two calls in a row. `viewLists` comes out as [first page, second page], exactly as now, so pager index 0 still shows the category list and index 1 the code list.

I considered having the helper return the page View and looking the list up again at each call site. That keeps the `findViewById` cast duplicated, which is half of what I want gone. I also considered a small holder type for the page and its list together, but that adds a type for something only this method uses. Passing the page list in lets the helper return the one thing the caller stores and still records the page in the right slot. Both fields are assigned directly from the calls, so `secondList` stays the package-private field that same-package code relies on.

Creating the divider before the pages changes only the order of operations inside onViewCreated. `getResources().getDrawable` does not depend on the pages existing. The same decoration instance is still shared by both lists, as today, so the lists keep the same look. I keep the existing comment about the shared divider next to its creation, where it still holds.

Inside the helper the layout manager is set before the decoration is added. Today the decoration is added a few statements after the layout manager is set, with nothing in between touching these lists, so the end state of each RecyclerView is the same. The pager is still set up afterwards with `disableSwiping` and `setEnabled(false)`, and nothing there changes.

The second half concerns onLazyInitView. It currently opens the asset, wraps it in a Scanner with `\\A` as delimiter, takes the single token, closes the scanner and parses with Gson, all inside the same try block that builds `MccCategoryAdapter`. I want the reading and parsing in their own private method that declares IOException and returns the parsed `MccListBean`. onLazyInitView then assigns `mccList` from it and goes on to the adapter logic untouched. The asset name moves into a private constant so the loader does not carry a bare string. The name itself does not change.

I keep the Scanner approach and its explanatory comment exactly as they are, now inside the loader. Switching to try-with-resources or a different reader would be a separate concern, and it might also clash with the project's API level. The catch stays in onLazyInitView, so a read failure is still only passed to `LogUtil.logException` and the first list gets no adapter. The comment about that remains accurate.

Failure cases have to behave as before. If `open` throws, the helper throws before returning, so the assignment to `mccList` never happens. On a first run `mccList` stays null, exactly as now, because the old code also threw before reaching its assignment. An empty asset still makes `next()` throw NoSuchElementException, and malformed JSON still makes Gson throw. Neither of these is caught now, and both still reach the same point unchanged. A successful later run still reparses into `mccList` while the `adapter == null` guard keeps the existing adapter, and that comment stays true.

Two examples. With a normal asset, the old code leaves `mccList` holding the parsed bean, `firstList` showing `MccCategoryAdapter` over `mccList.getData()`, and `viewLists` of size 2. The new code gives the same three results. If the asset cannot be opened on the first lazy init, the old code logs the IOException and leaves `mccList` null and `firstList` without an adapter. The new code logs the same exception and leaves the same state, because the helper throws before anything is assigned.

The ordering requirement is unchanged. onViewCreated must still run before onLazyInitView because `firstList` is assigned there. The class comment says so and stays valid, and `MccCategoryAdapter` still receives `this`. The package-private fields keep their names and types, so the adapter and listeners that reach into the fragment see no difference. Callers that start this fragment through `newInstance()` are not touched at all.

A test worth writing would inflate the fragment in a Robolectric-style host. It would assert that the pager adapter reports two pages, that the first page's RecyclerView is `firstList` and the second is `secondList`, and that each has a LinearLayoutManager and exactly one item decoration. After lazy init it should check that `firstList` has a `MccCategoryAdapter` whose item count equals the size of `mccList.getData()`. That pins down both the page order and that the shared setup reaches both lists.

@@ -39,6 +39,8 @@
 import java.util.Scanner;
 
 public class MccSelectFragment extends BaseAgentFragment {
+    private static final String MCC_ASSET = "mcc.json";
+
     private RecyclerView firstList;
     RecyclerView secondList;
     Unbinder unbinder;
@@ -70,13 +72,7 @@
         super.onLazyInitView(savedInstanceState);
 
         try {
-            InputStream is = getResources().getAssets().open("mcc.json");
-            Scanner scanner = new Scanner(is, "UTF-8");
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token and the file is read into a single string.
-            String json = scanner.useDelimiter("\\A").next();
-            scanner.close();
-            mccList = new Gson().fromJson(json, MccListBean.class);
+            mccList = readMccList();
             // The adapter is built only once per fragment instance. A later run reparses the file
             // into mccList but keeps the adapter already set on firstList.
             if (adapter == null) {
@@ -93,6 +89,20 @@
             // the page shows empty.
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Reads the bundled MCC asset as UTF-8 and parses it into an MccListBean. Read failures are
+     * thrown to the caller, which decides how to report them.
+     */
+    private MccListBean readMccList() throws IOException {
+        InputStream is = getResources().getAssets().open(MCC_ASSET);
+        Scanner scanner = new Scanner(is, "UTF-8");
+        // The \\A delimiter matches only at the start of input, so next() returns the whole
+        // stream as one token and the file is read into a single string.
+        String json = scanner.useDelimiter("\\A").next();
+        scanner.close();
+        return new Gson().fromJson(json, MccListBean.class);
     }
 
     @Nullable
@@ -118,28 +128,31 @@
         mTopBar.setTopBarListener(new MccSelectTopBarListener(this));
 
         // init pager
-        View page1 = View.inflate(mContext, R.layout.fragment_page_mcc_select_item, null);
-        firstList = ((RecyclerView) page1.findViewById(R.id.listView));
-        firstList.setLayoutManager(new LinearLayoutManager(mContext));
-        View page2 = View.inflate(mContext, R.layout.fragment_page_mcc_select_item, null);
-        secondList = ((RecyclerView) page2.findViewById(R.id.listView));
-        secondList.setLayoutManager(new LinearLayoutManager(mContext));
-
         // The same divider decoration, using the common divider drawable, is added to both lists
         // so they look alike.
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.bg_recyclerview_common_divider));
-        firstList.addItemDecoration(divider);
-        secondList.addItemDecoration(divider);
-
 
         List<View> viewLists = new ArrayList<>();
-        viewLists.add(page1);
-        viewLists.add(page2);
+        firstList = addListPage(viewLists, divider);
+        secondList = addListPage(viewLists, divider);
         mViewPager.setAdapter(new ViewListPagerAdapter(viewLists));
         // With swiping off and the pager disabled, the user cannot drag between pages. Moving to
         // the second list has to be done in code by changing the pager's current item.
         mViewPager.disableSwiping();
         mViewPager.setEnabled(false);
     }
+
+    /**
+     * Inflates one pager page from the shared item layout, appends it to pages and returns its
+     * list with a vertical layout manager and the given divider, so every page is set up alike.
+     */
+    private RecyclerView addListPage(List<View> pages, DividerItemDecoration divider) {
+        View page = View.inflate(mContext, R.layout.fragment_page_mcc_select_item, null);
+        RecyclerView list = ((RecyclerView) page.findViewById(R.id.listView));
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.addItemDecoration(divider);
+        pages.add(page);
+        return list;
+    }
 }
